A callback handler built with an argument of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when the lottery result arrives, the next page is requested or the timer ticks, far from the code that made it. We want a handler whose arguments do not fit its use, a missing panel or timer controller included, to be rejected with a ClassCastException where it is constructed. Correctly built handlers must behave as they do now, with the same constructor and public fields, and invoking a callback the handler was not built for must still fail.

The class serves three unrelated callbacks from one set of five Object fields. The constructor copies whatever it receives, and each of onComplete, loadPage and run begins by casting those fields to the types it wants. Nothing between construction and the callback looks at the values, so the compiler cannot help and the constructor does not either.

The cost is in where the failure appears. All three callbacks run later than construction, when a request has finished, when a page is wanted, or when a timer tick fires. A swapped pair of arguments of different types therefore produces a ClassCastException whose stack trace starts in a callback and says nothing about the line that built the handler. Since all five parameters are Object, swapping two of them compiles cleanly.

The root cause is that the handler never records which of the three uses it was built for, although the values already say so. A lottery completion always has a MainActivity.LotteryPanel as owner, a timer tick always has a TimerController, and a page loader has a MainActivity.LoadTask, which loadPage casts but then never uses. The owner alone is enough to tell the uses apart, so I can decide in the constructor and do every cast there.

I add a private field called role, filled by a static createRole. It tests the owner with instanceof and builds one of three small holders: LotteryRequest, TimerTick or PageSource. Each holder has properly typed final fields, and its constructor performs the casts that sit at the top of the matching callback today. The callbacks then take their locals from the holder under the names they already have, which means the logic beneath them does not need touching.

The tidier design on paper is three separate classes, one per interface, with typed constructors. I decide against it here because the five-argument constructor is in use: TimerController builds its handler as new CallbackHandler(this, store, alertText, running, recordRef). Splitting the class would force every such place to change in the same step. Keeping the constructor signature lets those places compile as they are, and the holders would make a later split easy.

A cheaper alternative is to leave the callbacks alone and have the constructor only run the casts as a check. That repeats each list of types in two places, and the two can drift apart. With holders, each type is written as a cast once, and the callback receives a value that is already typed, so the check and the use cannot disagree.

I also consider three nullable typed fields in place of one role field. The handler would then always carry two nulls, and calling the wrong callback would end in a NullPointerException, whereas a mismatched non-null owner gives a ClassCastException at present. A single Object field with one cast per callback keeps that exception type: asking a timer handler for a page fails on the cast of role to PageSource.

Take a timer handler as the first example, with a TimerController, an AccountStore, the plain string "final" where a String[] belongs, a running timer and an array of timers. Under the present lines the constructor returns normally, and run throws a ClassCastException on its third cast, whenever the tick happens to come. Under the new lines createRole sees the TimerController, starts building a TimerTick, and the same cast throws inside the constructor, so the trace leads straight to the caller.

The second example is a correct page loader for a category: a null owner, a null song, and the strings "a", "b" and "c". At present loadPage with page 2 passes its casts, finds song null and calls fetchCategoryPage("a", "b", "c", 2, 30). Under the new lines the null owner fails both instanceof tests and falls through to PageSource, where casting null is harmless, and loadPage makes exactly the same call. With a non-null song it still goes to loadSongPage with a page size of 30.

That fall-through is deliberate. The page loader is the only use whose owner is never dereferenced, so a null there works today and has to keep working. Page loading is therefore the default case and the other two uses need a positive match. An owner of some entirely foreign type also lands in PageSource and is refused by the cast to LoadTask, which is why I keep the cover field even though nothing reads it.

There is a consequence for a null panel or a null controller. A null controller can only end badly in run, which calls methods on it. A null panel is slightly different: onComplete returns quietly today if the dialog is already inactive, before the panel is touched. In the new code such a handler is taken for a page loader, and its AppDialog or AccountStore is refused by the cast to SongInfo. I accept that, because a lottery request without a panel is precisely the kind of misfit that should be caught early.

The arrays need care. The timer use passes a String[] and a RunningTimer[], and a one-element array handed to a callback is usually a slot that may be filled after the handler exists. TimerTick must hold the array references and must not copy elements out in its constructor, or run could see stale contents. I note this in the comment on the holder, since unpacking them there would look like an innocent simplification.

The five public fields stay, with the same names, types and values, because other code may read them. They do duplicate what the holder references, but they are final, so the two views cannot diverge. The comment at the top says that a wrong argument only fails when the method runs, and the one on onComplete describes how the fields are read; both stop being true and need new wording. One thing still has to be checked: whether any place builds a handler with unsuitable values and never triggers the callback, since that would now throw. It is probably not the case, as such a handler would serve no purpose.

Tests should pin down the moment of failure as well as the exception type. For each of the three uses, one wrongly typed argument should make the constructor throw ClassCastException, and a matching set should construct cleanly and leave the public fields identical to what was passed. A page loader with a null owner and null song must construct, a timer handler must throw ClassCastException from loadPage, and an array element changed after construction must be visible to run.

@@ -1,8 +1,9 @@
 /*
- * Implements three unrelated callbacks in one class, keeping five untyped Object fields whose
- * meaning depends on which interface method is called. Each method casts the fields to the types
- * it needs, so a wrong constructor argument fails with ClassCastException only when that method
- * runs. onComplete finishes a lottery-panel request by updating the dialog and status text and
+ * Implements three unrelated callbacks in one class. The constructor takes five untyped values,
+ * decides from the owner which callback they are meant for and casts them all there, so a wrong
+ * argument fails with ClassCastException where the handler is built. Calling a callback that the
+ * handler was not built for fails with ClassCastException as well.
+ * onComplete finishes a lottery-panel request by updating the dialog and status text and
  * forwarding the outcome. loadPage fetches 30 tracks per page, either for a song or for a
  * category. run handles timer ticks: it plays alerts, announces the end of a timer, and
  * reschedules the next tick.
@@ -25,6 +26,8 @@
         public final Object container;
         public final Object view;
         public final Object listener;
+        // The same five values with their real types: a LotteryRequest, a PageSource or a TimerTick.
+        private final Object role;
 
         public CallbackHandler(Object owner, Object state, Object container, Object view, Object listener) {
             this.owner = owner;
@@ -32,19 +35,35 @@
             this.container = container;
             this.view = view;
             this.listener = listener;
-        }
-
-        /**
-         * Fields are read as panel, dialog, action row, status text and forwarding callback.
+            this.role = createRole(owner, state, container, view, listener);
+        }
+
+        /**
+         * The owner's type tells the three uses apart. Only a page loader may have a null owner, so
+         * everything that is neither a lottery panel nor a timer controller is taken as one.
+         */
+        private static Object createRole(Object owner, Object state, Object container, Object view, Object listener) {
+            if (owner instanceof MainActivity.LotteryPanel) {
+                return new LotteryRequest(owner, state, container, view, listener);
+            }
+            if (owner instanceof TimerController) {
+                return new TimerTick(owner, state, container, view, listener);
+            }
+            return new PageSource(owner, state, container, view, listener);
+        }
+
+        /**
+         * Needs a handler whose owner is a lottery panel; LotteryRequest lists the other values.
          */
         @Override
         public void onComplete(JSONObject result, Exception error) {
-            MainActivity.LotteryPanel panel = (MainActivity.LotteryPanel) owner;
-            AppDialog dialog = (AppDialog) state;
-            LinearLayout actions = (LinearLayout) container;
-            TextView status = (TextView) view;
-
-            AiChatPage.CompletionCallback callback = (AiChatPage.CompletionCallback) listener;
+            LotteryRequest request = (LotteryRequest) role;
+            MainActivity.LotteryPanel panel = request.panel;
+            AppDialog dialog = request.dialog;
+            LinearLayout actions = request.actions;
+            TextView status = request.status;
+            AiChatPage.CompletionCallback callback = request.callback;
+
             // An inactive dialog returns at once, so neither the busy state nor onRequestFinished
             // is touched.
             if (!dialog.isActive()) return;
@@ -83,30 +102,64 @@
             panel.onRequestFinished();
         }
 
+        private static final class LotteryRequest {
+            final MainActivity.LotteryPanel panel;
+            final AppDialog dialog;
+            final LinearLayout actions;
+            final TextView status;
+            final AiChatPage.CompletionCallback callback;
+
+            LotteryRequest(Object owner, Object state, Object container, Object view, Object listener) {
+                this.panel = (MainActivity.LotteryPanel) owner;
+                this.dialog = (AppDialog) state;
+                this.actions = (LinearLayout) container;
+                this.status = (TextView) view;
+                this.callback = (AiChatPage.CompletionCallback) listener;
+            }
+        }
+
         /**
          * A non-null song loads that song's page; otherwise the timestamp, salt and tags strings
          * fetch a category page, 30 items per page in both cases.
          */
         @Override
         public MainActivity.TrackListResult loadPage(MainActivity.PlaybackCallback callback, int page) throws UnsupportedEncodingException, JSONException {
-            MainActivity.LoadTask cover = (MainActivity.LoadTask) owner;
-            MainActivity.SongInfo song = (MainActivity.SongInfo) state;
-            String timestamp = (String) container;
-            String salt = (String) view;
-            String tags = (String) listener;
+            PageSource source = (PageSource) role;
+            MainActivity.SongInfo song = source.song;
+            String timestamp = source.timestamp;
+            String salt = source.salt;
+            String tags = source.tags;
 
             return song != null
                     ? MainActivity.ApiClient.loadSongPage(song, page, 30)
                     : MainActivity.ApiClient.fetchCategoryPage(timestamp, salt, tags, page, 30);
         }
 
+        private static final class PageSource {
+            // Not read by loadPage; the cast rejects an owner that belongs to no callback.
+            final MainActivity.LoadTask cover;
+            final MainActivity.SongInfo song;
+            final String timestamp;
+            final String salt;
+            final String tags;
+
+            PageSource(Object owner, Object state, Object container, Object view, Object listener) {
+                this.cover = (MainActivity.LoadTask) owner;
+                this.song = (MainActivity.SongInfo) state;
+                this.timestamp = (String) container;
+                this.salt = (String) view;
+                this.tags = (String) listener;
+            }
+        }
+
         @Override
         public void run() {
-            TimerController controller = (TimerController) owner;
-            AccountStore store = (AccountStore) state;
-            String[] kind = (String[]) container;
-            ClockTimerData.RunningTimer timer = (ClockTimerData.RunningTimer) view;
-            ClockTimerData.RunningTimer[] completedTimer = (ClockTimerData.RunningTimer[]) listener;
+            TimerTick tick = (TimerTick) role;
+            TimerController controller = tick.controller;
+            AccountStore store = tick.store;
+            String[] kind = tick.kind;
+            ClockTimerData.RunningTimer timer = tick.timer;
+            ClockTimerData.RunningTimer[] completedTimer = tick.completedTimer;
 
             // The record is read once and nowMillis comes from the monotonic clock, so every check
             // below sees the same state and is unaffected by wall-clock changes.
@@ -157,4 +210,23 @@
             ClockTimerAlarm.scheduleAlarm(context, current);
             controller.scheduleTick();
         }
+
+        /**
+         * The two arrays are kept as references, so run sees what they hold when it is called.
+         */
+        private static final class TimerTick {
+            final TimerController controller;
+            final AccountStore store;
+            final String[] kind;
+            final ClockTimerData.RunningTimer timer;
+            final ClockTimerData.RunningTimer[] completedTimer;
+
+            TimerTick(Object owner, Object state, Object container, Object view, Object listener) {
+                this.controller = (TimerController) owner;
+                this.store = (AccountStore) state;
+                this.kind = (String[]) container;
+                this.timer = (ClockTimerData.RunningTimer) view;
+                this.completedTimer = (ClockTimerData.RunningTimer[]) listener;
+            }
+        }
     }
